On the change-PIN screen, an error under either field stays until the accept button is pressed again, even after the user has corrected the input. Someone who completes a short PIN, or makes the two entries agree, still reads that it is wrong. Once a field shows an error, that message should follow the typing: change when the reason changes and disappear when the entry becomes acceptable. Correcting either field should settle a mismatch. Typing must not raise errors on a field that shows none, and must not move the cursor. Submitting keeps its rules and messages.

Both validators do three jobs at once. They read the text, set or clear the error on the TextInputLayout, and on failure call requestFocus on the field. They run from submitForm, which the btnAceptar click triggers, and nothing in onCreateView listens to the text itself. So an error is a snapshot of the last press, and it stays on the field however the text changes afterwards.

Take 123 in the new PIN field. Pressing accept gives err_msg_len_newpin, because the trimmed length is 3 and not 4. The user types 4 and the field now holds 1234, which the same rule accepts, yet the length message is still there. Only another press reaches setErrorEnabled(false). The screen is telling the user that a good value is bad.

The mismatch is more awkward, because it rests on two fields. With 1234 above and 1243 below, accept puts err_msg_match_pin on the repetition. If the user decides the upper entry was the wrong one and changes it to 1243, the pair agrees, but the message under the lower field stays. Someone who trusts it may go and alter the entry that was right.

What I want is for an error that is already showing to be recalculated whenever the text changes. The rules are all in the validators, so the live path has to reuse them and not restate them. The obstacle is the focus call: if a recheck ran validateRepeatPin while the user was typing in the upper field, the first keystroke that left the pair unequal would pull the cursor down to the lower one. Checking and focusing therefore have to come apart.

I keep the existing condition chains as checkPin and checkRepeatPin, which set or clear the error and return the result but leave focus alone. validatePin and validateRepeatPin become thin wrappers that call them and request focus on failure. submitForm still calls the same names and gets the same booleans, with the same messages and the same field focused. In the old branches every failure of a validator focused the same input, so one call in the wrapper covers them all.

A simpler option is to drop the error on the first keystroke. That is less code, but it hides the requirement just when the user is trying to meet it: with 12 in the field, typing 3 would remove the length message although 123 is still too short. Rechecking keeps the message until it stops being true, and the rules are already there to ask.

The opposite option is to validate on every change regardless of state. Then the first digit typed into an untouched form would bring up the length error, which scolds the user for not having finished. So refreshErrors looks at getError on each layout first and rechecks only a field that is showing something. A clean field stays clean until submit, including one whose error has just been cleared: going on from 1234 to 12345 shows nothing until accept is pressed, as on a fresh form.

One TextWatcher serves both inputs. Two separate ones would look tidier, but a change in the upper field has to refresh the lower field's mismatch too, so each would end up doing the same work. Only afterTextChanged has a body, since the checks read the fields and need the final text. Neither check writes to the inputs, so the watcher cannot trigger itself.

Running the examples through the new behaviour: 123 is submitted and gets the length message, the user types 4, the watcher runs checkPin on 1234, and the error display is turned off at once. For 1234 against 1243, deleting back to 12 in the upper field leaves the pair unequal, so the mismatch stays below. Typing 43 ends on 1243 and the message goes. The cursor stays in the upper field throughout, and no length error appears there at the intermediate values, because that field was showing none.

A message can also change in kind. If the upper field is submitted empty it shows err_msg_empty_newpin. After one digit the honest complaint is the length, so the text switches to err_msg_len_newpin and holds until the fourth character. The repetition goes through its empty, length and match reasons in the order its chain already has. The match still compares the two texts untrimmed, so 1234 followed by a space against a plain 1234 counts as a mismatch both at submit and while typing. I leave that rule alone, since this work is about when a check runs and not what it accepts.

Order of set-up matters a little. The watcher reaches both layouts and both inputs, so I attach it only after all four lookups in onCreateView. The screen is opened from the bank operations and the security menu, each with a fresh ChangePinFragment put on the back stack, so the view may well be built again for the same instance. The watcher holds no state of its own and reads the current fields, so attaching it to newly inflated inputs is safe. Restored text probably sets it off as well, which does no harm: a field without an error is skipped, and one with an error is judged on what it contains.

The opening comment says the repetition is checked only once the first field is acceptable. That stays true of submitting, but a visible error on the repetition is now rechecked whatever the first field holds, so I limit the sentence to submit and mention the recheck. The description of the new PIN's rules stays with the condition chain and gains a remark that focus is not touched.

A test should submit 123, append a 4 and expect no error on the new PIN layout without a second press. It should submit 1234 with 1243, correct the upper field, and expect the lower error gone with focus still above. It should also type into an untouched form and expect no error on either layout. For submit itself, an empty field, a wrong length and a mismatch should each still give their own message and focus the offending input.

@@ -1,13 +1,16 @@
 /*
  * Validates a new four-character PIN and its repetition, then hands the trimmed PIN with a fixed
  * question to UssdDialogs under code "69". submitForm runs validatePin before validateRepeatPin,
- * so the repeat field, including the match, is only checked once the first field is itself
- * acceptable.
+ * so on submit the repeat field, including the match, is only checked once the first field is
+ * itself acceptable. A field that already shows an error is also rechecked on every text change
+ * in either field, so the message never outlives its reason.
  */
 package cu.fenmemex.cubacel.tr.tm.account.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
 	public View rootView;
 	public Context context;
 
+	// Shared by both inputs, because the match error of the repetition depends on either of them.
+	private final TextWatcher errorRefresher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshErrors();
+		}
+	};
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +62,9 @@
 		inputLayoutRepeatpin = (TextInputLayout) rootView.findViewById(R.id.input__layout_repeat_pin);
 		inputRepeatpin = (AutoCompleteTextView) rootView.findViewById(R.id.input_repeat_pin);
 
+		inputNewpin.addTextChangedListener(errorRefresher);
+		inputRepeatpin.addTextChangedListener(errorRefresher);
+
 		btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
 		btnAceptar.setOnClickListener(new View.OnClickListener() {
 
@@ -52,6 +75,20 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Rechecks only the fields that are showing an error, so typing can update or clear a message
+	 * but never raises one on a field that has none.
+	 */
+	private void refreshErrors() {
+		if (inputLayoutNewpin.getError() != null) {
+			checkPin();
+		}
+
+		if (inputLayoutRepeatpin.getError() != null) {
+			checkRepeatPin();
+		}
 	}
 
 	private void submitForm() {
@@ -72,18 +109,35 @@
 		UssdDialogs.actionCallUSSDBack(context, "69", newPin, msg, rg, getFragmentManager());
     }
 
+	private boolean validatePin() {
+		if (!checkPin()) {
+			requestFocus(inputNewpin);
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean validateRepeatPin() {
+		if (!checkRepeatPin()) {
+			requestFocus(inputRepeatpin);
+			return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Rejects empty input first, then any trimmed length other than exactly 4 characters, each
-	 * with its own string resource; on success the field's error display is turned off.
+	 * with its own string resource; on success the field's error display is turned off. Focus is
+	 * left alone, so this can run while the user is typing.
 	 */
-	private boolean validatePin() {
+	private boolean checkPin() {
 		if (inputNewpin.getText().toString().trim().isEmpty()) {
 			inputLayoutNewpin.setError(getString(R.string.err_msg_empty_newpin));
-			requestFocus(inputNewpin);
 			return false;
 		} else if (inputNewpin.getText().toString().trim().length() != 4) {
 			inputLayoutNewpin.setError(getString(R.string.err_msg_len_newpin));
-			requestFocus(inputNewpin);
 			return false;
 		} else {
 			inputLayoutNewpin.setErrorEnabled(false);
@@ -92,18 +146,19 @@
 		return true;
 	}
 
-	private boolean validateRepeatPin() {
+	/**
+	 * Same checks for the repetition, followed by the match with the new PIN; focus is left alone
+	 * here too.
+	 */
+	private boolean checkRepeatPin() {
 		if (inputRepeatpin.getText().toString().trim().isEmpty()) {
 			inputLayoutRepeatpin.setError(getString(R.string.err_msg_empty_repeatpin));
-			requestFocus(inputRepeatpin);
 			return false;
 		} else if (inputRepeatpin.getText().toString().trim().length() != 4) {
 			inputLayoutRepeatpin.setError(getString(R.string.err_msg_len_repeatpin));
-			requestFocus(inputRepeatpin);
 			return false;
 		} else if (!inputRepeatpin.getText().toString().equals(inputNewpin.getText().toString())) {
 			inputLayoutRepeatpin.setError(getString(R.string.err_msg_match_pin));
-			requestFocus(inputRepeatpin);
 			return false;
 		} else {
 			inputLayoutRepeatpin.setErrorEnabled(false);
